When an ID card read fails, the reader code reports nothing except a bare null or -1. A failed application select, a read binary that the card refuses part-way, a transport that drops an APDU and a failed 61xx get response all look the same to the caller. None of them leaves a trace saying which command, offset, channel or status word was involved. Failures should be logged with enough detail to tell these cases apart on USB, Bluetooth and terminal readers. The card's answer data must never be logged, because it holds personal identity data.

Every transport goes through the same three default paths in this interface: `selectApplication`, `readBinary` and the private `command`. So this is the one place where the card's answers are interpreted for all readers. Today each of these paths drops what it learns. `command` returns null when `exchange` returns null or fewer than two bytes, and the caller never learns which of the two happened. It also sends a get response on a 61xx status, and if that second exchange fails it returns null with no hint that the first exchange worked. `selectApplication` turns a missing answer into -1 and otherwise returns the status word without recording it.

`readBinary` is the worst of the three. It folds three different failures into one condition: no answer at all, a status word other than 0x9000, and a payload shorter or longer than the requested part. Any of them gives null. `CardReader` calls it as `readBinary(1, 381, 5118)`, which runs as twenty parts of 255 bytes and a last part of 18. If the third part is refused, the first 510 bytes were read fine, yet all anyone sees is null. From that nobody can tell a Bluetooth link that dropped, a card that answered 6B00 for a bad offset, or a reader that truncated a response.

What I want is a log line at each point where these methods give up. Each line names the command, the offset and channel where relevant, and either the status word or the kind of transport failure. In the example, the third part starts at offset 381 + 510 = 891. The new code would log a warning that read binary of 255 bytes at offset 891 on channel 1 was refused with 6B00, and then return null as before. A successful whole read gets one debug line giving the total length, starting offset and channel. That way a trace shows the file was read, but nothing of its contents.

The file has no logger yet and no logging library in its imports. I use `System.Logger` from the platform, which needs nothing beyond the JDK. The interface already has a private method, so it already needs a Java version where `System.Logger` exists. A constant field in an interface would be public and would become part of what every implementation inherits. So I get the logger through a private static helper instead. The `Level` enum comes in through one import to keep the call sites short.

The main design constraint is what must not be logged. Responses from this card are identity data, and a `readBinary` payload is exactly the personal file. So I never log response bytes, only status words and lengths. For commands I log only the four header bytes, class, instruction and the two parameters, formatted as hex. For read binary these carry the channel and offset. For select they do not include the AID data, and the AID is logged separately as the string the caller passed. Status words go out as four hex digits, which is how they are read in the ISO 7816 tables.

`System.Logger.log` with parameters formats through `MessageFormat`. That would print an integer such as 5118 as "5,118" under many locales. To avoid this, every number goes in as a string, through `String.valueOf` or the hex helpers.

For `readBinary` I split the combined condition into three checks, in the same order the short-circuit `||` tested them. First comes a null response, then a status other than 0x9000, then a payload length different from `part`. Each check logs its own message and returns null exactly as before. Behaviour for callers stays identical: the same inputs still give null at the same part, and a full read still returns the same bytes. The only difference is that `answer` is no longer nullable, because the null case returns first.

In `command`, a failed exchange logs whether the transport returned nothing or returned too few bytes to hold a status word. The message includes the command header and `getType()`, so USB, Bluetooth and terminal failures can be told apart in one log. When the card answers 61xx, a debug line records how many bytes the card says it holds. If the get response exchange then fails, a warning names both that byte count and the original command. The final return expression stays as it is, so the value handed back is unchanged. `selectApplication` logs a warning when there is no answer. When there is an answer, it logs at debug for 0x9000 and at warning for any other status. It still returns -1 or the code exactly as today.

There are a few edge cases. A `readBinary` call with length 0 never enters the loop, so it only logs the debug completion line and returns an empty array, as it does now. `header` takes at most four bytes, so a short APDU cannot throw. I also update the `readBinary` Javadoc to say that a failing part is logged, since the comment describes exactly when it returns null.

A test should use a stub `exchange` that answers 6B00 on the third read binary part. It should check that `readBinary(1, 381, 5118)` still returns null, and that a warning names offset 891 and 6B00 while containing no payload bytes. A second stub should answer 61xx and then null, and the test should check that `selectApplication` still returns -1 and that the get response failure is logged.

@@ -8,6 +8,7 @@
 package reader;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
 
 public interface CardReader2 {
@@ -51,12 +52,20 @@
             apdu[5 + i] = (byte) Integer.parseInt(aid.substring(2 * i, 2 * i + 2), 16);
         }
         byte[] response = command(apdu);
-        return response == null ? -1 : new Trailer(response, response.length).getCode();
+        if (response == null) {
+            log().log(Level.WARNING, "select of application {0} got no answer", aid);
+            return -1;
+        }
+        int code = new Trailer(response, response.length).getCode();
+        log().log(code == 0x9000 ? Level.DEBUG : Level.WARNING,
+                "select of application {0} answered {1}", aid, statusWord(code));
+        return code;
     }
 
     /**
      * Reads length bytes from offset with read binary commands of at most 255 bytes each, on the
-     * logical channel given in the class byte; null when the card refuses a part.
+     * logical channel given in the class byte; null when the card refuses a part, after logging
+     * which part failed and why (never the data read).
      */
     default byte[] readBinary(int channel, int offset, int length) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -68,13 +77,29 @@
             apdu[3] = (byte) (offset + done);
             apdu[6] = (byte) part;
             byte[] response = command(apdu);
-            Trailer answer = response == null ? null : new Trailer(response, response.length);
-            if (answer == null || answer.getCode() != 0x9000 || answer.getPayload().length != part) {
+            if (response == null) {
+                log().log(Level.WARNING, "read binary of {0} bytes at offset {1} on channel {2} got no answer",
+                        String.valueOf(part), String.valueOf(offset + done), String.valueOf(channel));
+                return null;
+            }
+            Trailer answer = new Trailer(response, response.length);
+            if (answer.getCode() != 0x9000) {
+                log().log(Level.WARNING, "read binary of {0} bytes at offset {1} on channel {2} refused with {3}",
+                        String.valueOf(part), String.valueOf(offset + done), String.valueOf(channel),
+                        statusWord(answer.getCode()));
+                return null;
+            }
+            if (answer.getPayload().length != part) {
+                log().log(Level.WARNING, "read binary at offset {0} on channel {1} returned {2} bytes instead of {3}",
+                        String.valueOf(offset + done), String.valueOf(channel),
+                        String.valueOf(answer.getPayload().length), String.valueOf(part));
                 return null;
             }
             data.write(answer.getPayload(), 0, part);
             done += part;
         }
+        log().log(Level.DEBUG, "read binary of {0} bytes from offset {1} on channel {2} done",
+                String.valueOf(length), String.valueOf(offset), String.valueOf(channel));
         return data.toByteArray();
     }
 
@@ -82,14 +107,44 @@
     private byte[] command(byte[] apdu) {
         byte[] response = exchange(apdu);
         if (response == null || response.length < 2) {
+            log().log(Level.WARNING, "command {0} on {1}: {2}", header(apdu), String.valueOf(getType()),
+                    failure(response));
             return null;
         }
         Trailer answer = new Trailer(response, response.length);
         if (answer.high == 0x61) {
+            log().log(Level.DEBUG, "command {0}: card holds {1} more bytes, sending get response",
+                    header(apdu), String.valueOf(answer.getLow()));
             byte[] getResponse = Arrays.copyOf(ApduCommands.getDataCommand, 5);
             getResponse[4] = (byte) answer.getLow();
             response = exchange(getResponse);
+            if (response == null || response.length < 2) {
+                log().log(Level.WARNING, "get response of {0} bytes after command {1} on {2}: {3}",
+                        String.valueOf(answer.getLow()), header(apdu), String.valueOf(getType()),
+                        failure(response));
+            }
         }
         return response == null || response.length < 2 ? null : response;
     }
+
+    private static System.Logger log() {
+        return System.getLogger(CardReader2.class.getName());
+    }
+
+    /** The class, instruction and parameter bytes of apdu in hex; never its data. */
+    private static String header(byte[] apdu) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(4, apdu.length); i++) {
+            text.append(String.format("%02X", apdu[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    private static String statusWord(int code) {
+        return String.format("%04X", code);
+    }
+
+    private static String failure(byte[] response) {
+        return response == null ? "transport failed" : "answer of " + response.length + " byte(s) has no status word";
+    }
 }
